Every date text the helper gives stops at the minute, so two recordings stamped within the same minute get identical text and cannot be told apart or ordered. Offer the current date and time down to the second as well, leaving the existing texts exactly as they are.

The header comment says that getDateTime, getCurrentDateTime, getDateTimeOrEmpty and getTimestampText all use the pattern yyyy-MM-dd HH:mm, and the comment on getTimestampText states outright that its result has minute precision with no seconds. The clock is read in milliseconds, so the finer detail exists and is lost only in the pattern. A caller that wants to tell two close stamps apart has no method here to turn to.

With the clock at 09:07:03 and then 09:07:41 on 1 May 2024 in the default zone, getTimestampText gives 2024-05-01 09:07 both times. The new getTimestampTextWithSeconds gives 2024-05-01 09:07:03 and 2024-05-01 09:07:41, which differ and also sort in time order as plain text.

The shortest route would be to add ss to the pattern of getTimestampText, but that changes a text that other code probably displays or stores, and something may parse it back or rely on its length. I prefer a separate method, so that a caller chooses the longer form and the four present methods keep their output. I follow the same habits as those methods: a formatter built per call, which avoids sharing a SimpleDateFormat between threads, the default time zone, and an empty string if formatting throws. The header comment describes the date methods and their pattern by name, so it has to mention the new one and its pattern too.

Some limits remain. Two calls within the same second still return equal text, so this is a finer stamp and not a unique key. When the default zone sets its clocks back, an hour of texts repeats, as it does with the minute form. A test should check that the result matches four digits, two, two, then hours, minutes and seconds with the same separators, and that parsing it with yyyy-MM-dd HH:mm:ss lands between the clock readings taken before and after the call, once the first is rounded down to the second. It should also pin getTimestampText to its sixteen-character form.

@@ -2,7 +2,8 @@
  * Offers date text and fixed values with no fields and no shared state. The date methods
  * getDateTime, getCurrentDateTime, getDateTimeOrEmpty and getTimestampText each build their own
  * SimpleDateFormat with pattern yyyy-MM-dd HH:mm in the default time zone, and return an empty
- * string if formatting throws. The code methods return a fixed string. The other members return
+ * string if formatting throws. getTimestampTextWithSeconds does the same with pattern
+ * yyyy-MM-dd HH:mm:ss. The code methods return a fixed string. The other members return
  * constants, loop or throw.
  */
 package cn.zalmevex.speechtotext.record.util4;
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Like getTimestampText but with seconds, so two texts taken within one minute can differ.
+     * Keeps the default time zone and the empty-string fallback.
+     */
+    public String getTimestampTextWithSeconds() {
+        try {
+            // 获取当前系统时间戳，单位：毫秒
+            long timestamp = System.currentTimeMillis();
+
+            // 转换时间戳为日期
+            java.text.SimpleDateFormat dateFormat =
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return dateFormat.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Same formatting as getDateTime; the result has minute precision with no seconds.
      */
     public String getTimestampText() {
